A web component (type 11) loads the image its text names only once. If the text later names another address, or is blanked, the first image stays for good, and dropping the component's image with release does not help because the old picture is kept. A malformed address also erases the component's text, and data that is no image is decoded again every tick.

The picture should follow the text, with a redraw reported when an outdated image goes as well as when a new one arrives. Release should really drop the image. A bad address should leave the text alone, and a failure should not be retried until the address changes or the image is released.

The web image code keeps two pieces of state, the request in cachedBitmap and the decoded picture in loadedImage, and neither says which address it came from. handleEvents looks at text only to decide whether to start and to build the URL for the first request. Once cachedBitmap is set, text is never compared with anything again, so the component cannot notice that it now names something else. That missing link is the cause of most of what is wrong here.

Take a component whose text is address A, and later address B. On the first tick cachedBitmap is null, so A is enqueued and the method returns false. When the data arrives, loadedImage is filled and the method returns true. Then the text becomes B. Now cachedBitmap is not null, the request block is skipped, loadedImage is not null either, and the method returns false on every tick from then on. loadBitmap keeps returning the picture for A.

Calling release does not rescue this. It is documented as dropping the loaded image, yet it only clears cachedBitmap. The next tick does enqueue B, but the decode step requires loadedImage to be null, and it still holds A. The download for B happens and its result is never looked at. So release has to clear the picture too, and I want it to be the single place that resets everything to do with the image.

Blanking the text has a similar flaw. The first test returns false for a null or empty text before anything else happens, so an image that is already there survives. I treat null and the empty string as one state, no image, and let that state go through the same comparison as any other change of address.

The heart of the solution is a remembered address, imageAddress, which the request, the picture and the failure state all belong to. It starts as the empty string, so a component made with new ScriptObject() and no text compares equal and does nothing. When the text differs, handleEvents releases the old state, takes the new address and asks for it. Using the empty string instead of null for none keeps the comparison to a plain equals.

With A and B again, the new lines behave like this. The tick after the text becomes B finds A in imageAddress, notes that a picture was there, releases it, stores B, enqueues B and returns true. loadBitmap gives null until the data for B is there. On the tick when it is, and it decodes, the method returns true again. If the text becomes empty instead of B, that tick also returns true once and nothing is requested, because requestImage stops at an empty address.

I considered keeping A's picture until B is ready, which would avoid a blank moment. I decide against it because B may be malformed or may never deliver an image, and the component would then show a picture its text does not name, which is the fault I am removing. Dropping it at once also makes the blank text case ordinary. The cost is that the component is empty while B loads, just as it is on its very first load.

Another way would be to have whoever sets the text call release. That spreads the rule over every place that writes the field, and a single forgotten one brings the stale picture back. Comparing inside handleEvents costs one string comparison per tick for a type 11 component and needs no cooperation. Code that already calls release when it changes the text still works: release empties imageAddress, and the next tick makes one request.

The malformed address needs a different marker. Today the catch block sets text to null, which does stop further attempts, but it does so by destroying the component's own data. With the text "picture.png", which has no protocol, the URL constructor throws, and afterwards text is null. Under the new lines text still reads "picture.png", imageFailed is true, and the following ticks return false without building a URL again. Anything that reads the text back afterwards will see the difference, which is intended.

The same flag covers data that does not decode. At present the comment in handleEvents admits that a failed decode is tried again on the next tick, over the same bytes, with no reason to expect another result. loadBitmap is where the decode happens, so that is where I set imageFailed when it yields null, and its own condition respects the flag. This way repeated calls of loadBitmap stop decoding too, not only the tick. Its comment that it decodes at most once then holds for failures as well as successes.

A failure must not be permanent for the component, only for the address. Since release clears imageFailed and every change of address goes through release, a corrected text gets a clean start. Calling release without touching the text also permits one more attempt at the same address, which seems the natural meaning of dropping the image. I leave release without a redraw request of its own, as it has none now, so a caller that wants the empty component drawn at once still has to ask for it.

There are a few smaller cases. If cachedBitmap is null although the address matches and nothing has failed, handleEvents asks again, so code that clears that field directly still gets a new request. An answer for A that comes in after the switch to B is harmless, because the component no longer holds that request. loadBitmap does not compare addresses itself, so a draw between the change of text and the next tick can still return the old picture; the tick then corrects it.

The comments need care, since several state the old behaviour. The one on text says a malformed address sets it to null, the file's opening comment says web images are kept once loaded, and the one on handleEvents names the arrival as the only change. All three would be false. Components of other types keep returning false from the first test. Still to be checked is whether any other code reads a null text as the sign of a bad address; that is probably not so, but it is the one assumption that could break.

A test should pin the sequence and not just the end state. With A loaded and the text set to B, the next handleEvents returns true and loadBitmap gives null, then true comes once more when B decodes and false after that. Blanking the text gives true once. A text without a protocol keeps its value and enqueues nothing on any tick, and replacing it with a good address enqueues exactly once. Undecodable data gives false, and stays so until release. Finally, release followed by loadBitmap must give null, which it does not do today once a picture is loaded.

@@ -3,9 +3,9 @@
  * both to the layout, drawing and input code through the Widget interface. The decoders read
  * fields in a fixed byte order: decodeHeader, then the format's own parts, then decodeBody.
  * Text-field state lives in a binding (editor) that prepare makes on demand. Fonts, sprite masks
- * and web images are loaded when first asked for and then kept; when one is not available yet, the
- * loaders return null and most set modelMissing. Redraw requests go through the dirty flag, which
- * needsRedraw reads and clears.
+ * and web images are loaded when first asked for and then kept, a web image only for as long as
+ * text names the same address; when one is not available yet, the loaders return null and most set
+ * modelMissing. Redraw requests go through the dirty flag, which needsRedraw reads and clears.
  */
 package unnamed;
 
@@ -124,10 +124,20 @@
 	int buttonType;
 	/** Read as xPositionMode * 557439835. */
 	int xPositionMode;
-	/** The request for a web component's image. */
+	/** The request for a web component's image at imageAddress; null when there is none. */
 	UrlResource cachedBitmap;
-	/** A web component's image, once loaded. */
+	/** A web component's image, once loaded from imageAddress. */
 	Bitmap loadedImage;
+	/**
+	 * The address that cachedBitmap, loadedImage and imageFailed belong to; "" for none.
+	 * handleEvents compares it with text to notice a change.
+	 */
+	String imageAddress = "";
+	/**
+	 * Set when imageAddress is malformed or its data is no image. It stops further attempts until
+	 * the address changes or release is called.
+	 */
+	boolean imageFailed;
 	/** Read as childIndex * -437855421. */
 	int childIndex;
 	/**
@@ -361,8 +371,8 @@
 	String targetName;
 	int[] targetValues;
 	/**
-	 * For type 11, the address handleEvents loads. A malformed address sets this to null, which
-	 * stops further attempts.
+	 * For type 11, the address handleEvents loads; null or "" for no image. A new value is picked
+	 * up on the next tick, and a malformed one is left as it is.
 	 */
 	String text;
 	/** Read as textLineHeight * 518062857. */
@@ -891,9 +901,15 @@
 		this.dirty = true;
 	}
 
-	/** Drops the component's loaded image. */
+	/**
+	 * Drops the component's loaded image with its request and any failure. If text still names an
+	 * address, the next handleEvents asks for it again.
+	 */
 	void release() {
 		this.cachedBitmap = null;
+		this.loadedImage = null;
+		this.imageAddress = "";
+		this.imageFailed = false;
 	}
 
 	/**
@@ -1073,44 +1089,63 @@
 	}
 
 	/**
-	 * For a web component, starts loading the image its text names and returns true on the tick
-	 * the image arrives. Other components report no change.
+	 * For a web component, loads the image its text names, anew whenever the text changes. Returns
+	 * true on the tick the image arrives and on the tick the image of an earlier text is dropped.
+	 * Other components report no change.
 	 */
 	boolean handleEvents(GroupCache cache, AsyncUrlLoader loader, byte guard) {
-		// Anything other than a type 11 component with non-empty text reports no change.
-		if (this.type * -1216312981 != 11 || this.text == null || this.text.isEmpty()) {
+		if (this.type * -1216312981 != 11) {
 			return false;
 		}
 
-		// On the first tick the request is queued and no change is reported yet.
+		String address = this.text == null ? "" : this.text;
+		if (!address.equals(this.imageAddress)) {
+			// The old image goes at once, not when the new one arrives, since the new address may
+			// never give one. That is a change only when there was an image.
+			boolean shown = this.loadedImage != null;
+			this.release();
+			this.imageAddress = address;
+			this.requestImage(loader);
+			return shown;
+		}
+
+		// With no address, with the image loaded or after a failure, nothing is left to do.
+		if (address.isEmpty() || this.loadedImage != null || this.imageFailed) {
+			return false;
+		}
+
+		// A request that was dropped on its own is made again.
 		if (this.cachedBitmap == null) {
-			try {
-				this.cachedBitmap = loader.enqueue(new URL(this.text), (byte) 0);
-			} catch (MalformedURLException e) {
-				// A bad address clears text, so later calls stop at the first test.
-				this.text = null;
-			}
-
+			this.requestImage(loader);
 			return false;
 		}
 
-		// Reports true only on the tick the image decodes. A failed decode leaves loadedImage null
-		// and is tried again on the next tick.
-		if (this.loadedImage == null && UrlResource.getDataOf(this.cachedBitmap, (byte) 0) != null) {
-			this.loadedImage = this.loadBitmap(cache, loader, 0);
-			return this.loadedImage != null;
-		}
-
-		return false;
+		// Reports true only on the tick the image decodes.
+		return this.loadBitmap(cache, loader, 0) != null;
+	}
+
+	/** Queues the request for imageAddress, or sets imageFailed when the address is malformed. */
+	void requestImage(AsyncUrlLoader loader) {
+		if (this.imageAddress.isEmpty()) {
+			return;
+		}
+
+		try {
+			this.cachedBitmap = loader.enqueue(new URL(this.imageAddress), (byte) 0);
+		} catch (MalformedURLException e) {
+			this.imageFailed = true;
+		}
 	}
 
 	/** The image a web component loaded, or null while it is loading. */
 	Bitmap loadBitmap(GroupCache cache, AsyncUrlLoader loader, int guard) {
 		// Decodes at most once; later calls return the stored image.
-		if (this.loadedImage == null && this.cachedBitmap != null) {
+		if (this.loadedImage == null && !this.imageFailed && this.cachedBitmap != null) {
 			byte[] data = UrlResource.getDataOf(this.cachedBitmap, (byte) 0);
 			if (data != null) {
 				this.loadedImage = ImageDecoder.decodeImage(data, 0);
+				// The same bytes would fail again, so one failed decode settles it.
+				this.imageFailed = this.loadedImage == null;
 			}
 		}
 
